Each row stores its loan amount and balance only as text, so every screen that needs to add, compare or total them repeats its own parsing. Unset, blank or malformed values throw mid-loop. Rows should offer a parse that survives such values and returns no amount instead.

Right now a row hands back wa_money and wa_balance exactly as they were set, as String. Any caller that needs the number has to write new BigDecimal(...) itself. That throws NullPointerException when the field was never set, and NumberFormatException for "" or for padded text such as " 300 ". The list screen only shows these strings today. But the first caller that sums balances across the list, or compares a balance to the original amount, will fail on one bad row unless it copies the guards by hand. The fix belongs in the row type, because the row is what knows these two fields are amounts.

I want to leave the existing String getters and setters alone. Callers put them straight into TextViews, and the response is probably mapped onto the fields directly, so their types and values must not change. I will add two parsing methods beside them and deliberately not name them like getters (moneyAmount and balanceAmount rather than getWa_moneyAmount). That way anything that discovers bean properties through get-methods does not gain new properties, and whatever is serialized stays as it is. Both methods share one private static helper so the rules stay identical. I use BigDecimal rather than double so that cents add up exactly.

The helper returns null for null, for empty or whitespace-only text, and for anything BigDecimal rejects. It parses after trimming, because surrounding spaces in server text should not make a valid amount unusable. Null, not zero, is the right answer for "no amount", so a caller can tell a missing value from a real zero balance. The only other change is the java.math.BigDecimal import. A test should check that "12.50" gives 12.50 with its scale kept, that " 300 " gives 300, and that null, "" and "abc" give null without throwing.

For example, with wa_money set to "12.50", new BigDecimal(getWa_money()) and moneyAmount() both give 12.50. With wa_balance set to "", a caller's new BigDecimal(getWa_balance()) throws NumberFormatException today, while balanceAmount() returns null and the row can simply be skipped.

@@ -8,6 +8,7 @@
  */
 package com.welrazo.manager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiskModel {
@@ -192,6 +193,32 @@
                 this.wa_balance = wa_balance;
             }
 
+            /**
+             * Parses wa_money as a decimal amount, returning null when it is unset, blank or not
+             * a number instead of throwing.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(wa_money);
+            }
+
+            /**
+             * Parses wa_balance the same way as moneyAmount.
+             */
+            public BigDecimal balanceAmount() {
+                return toAmount(wa_balance);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWa_qixian() {
                 return wa_qixian;
             }
